The contact picker lets the user tick any number of contacts, but some screens that use it can only accept a few recipients. Today nothing stops the user from ticking more than the screen can handle, and the screen only finds out afterwards. The picker should optionally cap how many contacts can be checked at once. When the cap is reached, further ticks should be refused, and the hosting screen should be told so it can explain why. Unticking must always work. Without a cap set, behaviour must stay exactly as it is now.

The adapter keeps the checked state on each ContactEntity. The click listener attached in getChildView flips isChecked and swaps the tick drawable between yixuan and weixuan. That listener toggles unconditionally, and the adapter never counts how many entities are checked. A screen that can only handle a bounded number of recipients has no way to stop the user. It has to collect the list afterwards and reject it, which is a poor experience because the user already did the work.

The natural home for the limit is the adapter itself. The adapter is the only place where a tap turns into a state change, and it already owns mChildList, which it inherits from ContactAdapter and reads with mChildList.get(groupPosition).get(childPosition). Checking against that same structure avoids a separate counter that could drift from the entities. A counter would have to be seeded from whatever isChecked flags the entities already carry when the adapter is built, and it would go stale if the fragment changed flags directly. Walking the list on each "check" tap costs one pass over the contacts. An address book of a few hundred entries makes that negligible, and it only happens on a tap, not on every bind.

The fragment builds the adapter with new AddressListSelectAdapter(getActivity(), mGroupList, mChildList), so the constructor must stay as it is. The cap therefore becomes an opt-in setting with a default of "no limit". I represent that default with a public constant equal to 0, and the setter normalises any value of 0 or less to it. A negative or zero cap makes no sense as a real limit, and treating it as "off" is safer than refusing every tap.

Inside onClick, the unchecking branch is left untouched, so a user can always free a slot. The checking branch gains a guard in front of it. If a cap is set and getCheckedCount() is already at or above it, the tap changes nothing. The entity stays unchecked, the tick image stays weixuan, and an optional listener is told the cap value. Otherwise the existing code runs exactly as before. The comparison is >= on purpose. The count is taken before the new contact would be added, so with a cap of 3 and 3 already checked, the fourth tap must be refused.

The listener is a small interface with a single method, onSelectLimitReached, that receives the cap. Passing the cap rather than the current count lets the screen build a message such as "at most 3" without keeping its own copy of the setting. I considered showing a toast from the adapter directly. The adapter already has mContext, so that is possible, but the message text and its wording belong to the screen. A refusal with no listener set is silent, which still keeps the data consistent.

Take an example with the cap set to 3 and contacts A, B and C already checked, where the user taps D. Under the present lines, D's isChecked becomes true and its tick turns to yixuan, so four contacts end up checked. Under the new lines, getCheckedCount() returns 3, and isSelectLimitReached() is true because 3 >= 3. D stays unchecked with the weixuan image, and the listener receives 3. If the user then taps B, B unchecks as it does today. Tapping D again finds a count of 2, so D becomes checked.

A second example covers the default. With no call to the setter, mMaxSelectCount is NO_SELECT_LIMIT, which is 0. Because isSelectLimitReached() requires mMaxSelectCount > 0, it returns false before it ever counts, and every tap behaves exactly as it does now. This matters because the only known construction site does not configure anything.

Lowering the cap below the number already checked is an edge case. If five contacts are checked and the screen then sets the cap to 3, I do not uncheck anything. Silently dropping selections the user made would be surprising, and the adapter does not know which ones to drop. Those five stay checked and further check taps are refused until the count falls below 3. Unchecking down to 2 then allows one more tick. I say this in the setter's comment so callers are not surprised.

getCheckedCount() is public because a screen that enforces a cap will probably also want to show how many are chosen. It skips null groups and null entities rather than assuming the lists are clean, since the lists come from outside the adapter. If the same contact object appears in more than one group, it would probably be counted once per occurrence. That matches how the rows themselves behave, because each occurrence has its own row but shares one flag, and it errs toward refusing rather than overshooting.

Recycled rows need no extra care. The bind still sets the tick from isChecked every time, and a refused tap never changes isChecked, so a row reused for another contact cannot inherit a stale tick. The listener is still created per bind and captures the entity currently shown, so the guard always counts against the right data.

Two comments become incomplete and need updating. The header comment describes the rows as simply checkable, so it gains a sentence about the optional cap and the refusal callback. The comment above setOnClickListener says each tap flips isChecked and the tick image together, which is no longer true when the cap refuses a tap, so it now states that a check can be refused. Nothing the fragment relies on today changes. The constructor, hasStableIds, isChildSelectable and the way checked entities are stored all stay the same.

A test should build the adapter over two groups with mixed isChecked flags and verify that getCheckedCount() sums across groups. With a cap of 2 and two contacts checked, clicking a third row's view should leave that entity unchecked and invoke the listener once with 2. Clicking a checked row should still uncheck it, and without any cap, checking beyond any number should keep working as it does now. Setting the cap to a negative value should leave getMaxSelectCount() returning NO_SELECT_LIMIT.

@@ -3,7 +3,9 @@
  * state on the ContactEntity itself, so AddressListSelectFragment.getContactList can later collect
  * the checked ones. Group handling and the mGroupList and mChildList data come from
  * ContactAdapter; this class overrides only the child row, stable ids and selectability. Rows are
- * recycled through an AddressChildViewHolder stored as the view's tag.
+ * recycled through an AddressChildViewHolder stored as the view's tag. A screen may optionally cap
+ * how many contacts can be checked at once; a tap that would exceed the cap is refused and
+ * reported through an OnSelectLimitListener, while unchecking is always allowed.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.address_list_select;
 
@@ -27,9 +29,55 @@
 
 public class AddressListSelectAdapter extends ContactAdapter {
 
+	/** No limit on how many contacts may be checked. */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	private int mMaxSelectCount = NO_SELECT_LIMIT;
+	private OnSelectLimitListener mOnSelectLimitListener;
+
 	public AddressListSelectAdapter(Context mContext,
 			List<String> mGroupList, List<List<ContactEntity>> mChildList) {
 		super(mContext, mGroupList, mChildList);
+	}
+
+	/**
+	 * Caps how many contacts may be checked at once. A value of NO_SELECT_LIMIT or less removes
+	 * the cap. Contacts already checked stay checked even if they exceed a newly set cap; only
+	 * further checks are refused until enough are unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mOnSelectLimitListener = listener;
+	}
+
+	/** Counts the checked contacts across all groups. */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mChildList == null) {
+			return count;
+		}
+		for (List<ContactEntity> group : mChildList) {
+			if (group == null) {
+				continue;
+			}
+			for (ContactEntity entity : group) {
+				if (entity != null && entity.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
 	}
 
 	@Override
@@ -86,6 +134,7 @@
         
 		// A fresh listener is attached on each bind so it toggles the entity now shown in this
 		// row, flipping isChecked and the tick image together without notifying the adapter.
+		// Checking is refused once the select limit is reached; unchecking always goes through.
 		addressChildViewHolder.view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +146,11 @@
 				if (contactEntity.isChecked()) {
 					contactEntity.setIsChecked(false);
 					addressChildViewHolder.mChoose_contact_iv.setBackgroundResource(R.drawable.weixuan);
+				} else if (isSelectLimitReached()) {
+					// The tap is refused: the entity and the tick image stay unchecked.
+					if (mOnSelectLimitListener != null) {
+						mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+					}
 				} else {
 					contactEntity.setIsChecked(true);
 					addressChildViewHolder.mChoose_contact_iv.setBackgroundResource(R.drawable.yixuan);
@@ -109,6 +163,14 @@
 	}
 	
 	
+	/**
+	 * Told when the user tries to check a contact while the number set by setMaxSelectCount is
+	 * already checked, so the screen can explain why the tap had no effect.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	class AddressChildViewHolder{
 		View view;
 		NetworkImageView contact_iv;
